When a test in this suite fails because something never shows up, all it says is "not there in 10 s". The message gives no hint of what was being waited for, what the screen showed or which toasts came instead. A refused seeded login fails as a bare NullPointerException. Pressing a hidden view fails as a bare assertion. Asking for the list row of a view that is in no list ends in a ClassCastException. Each of these failures should say what was expected and what the app actually showed, so that a broken screen can be diagnosed from the test report alone.

Nearly every check in the tests goes through waitFor. It idles the main looper, polls the supplier every 10 ms, and after 10 s throws an AssertionError with the fixed text "not there in 10 s". The helpers built on top of it all inherit that message: home, toast, next, the three row overloads and settle. A failing test therefore reports the same sentence whether a toast never came, a screen never opened, a dialog text is missing or a list row is absent. The stack trace shows which helper was waiting, but not for which text. It also says nothing about what the app was showing at that moment, and that is usually the real clue, such as an error dialog or a different toast.

The fix has two parts. The wait has to name its subject, and the failure has to describe the app's state. For the first part I add a second waitFor that takes a short description before the supplier. The one-argument waitFor stays, because tests call it directly with lambdas and method references, for example waitFor(() -> findText("确定删除吗？")). It simply delegates with no description, so its message still reads "not there in 10 s", followed by the screen. The named form prefixes the description, giving messages such as toast "支付成功" not there in 10 s.

For the second part I add a screen() helper that builds a plain-text picture of the app. It lists the activities this test started that are not yet destroyed, and marks any that are finishing. It then lists each window from the topmost down, with the non-empty texts of its shown views. The file already walks the window list this way in findText, through WindowManagerGlobal.getInstance().getWindowViews(), so dialogs are included. A private shownTexts mirrors the recursion in findText(View, String): it skips views that are not shown, collects TextView texts and descends into ViewGroups. I keep it separate from findText because findText stops at the first match, while this needs everything.

Toasts are harder. lastToast reports only the latest toast since the previous call, and toast() consumes every toast it reads while waiting for the right one. When toast("支付成功") fails after a "网络错误" toast came, that other text is lost. I could query Robolectric for all shown toasts, but this file only uses ShadowToast.shownToastCount and getTextOfLatestToast. So I keep a private static list of the texts lastToast returns, cleared in startBackend next to toastsRead. screen() prints that list. It also reads the counters without touching toastsRead, so it can add how many toasts are still unread and what the latest one says.

Recording in lastToast does not change what it returns. HousekeepingTest's assertEquals on lastToast() and the waits in toast() see exactly what they see today. Calling screen() only reads state, so producing a failure message never moves the toast cursor, consumes a started activity or idles the looper. I deliberately do not list the started-activity queue in screen(). Reading it through nextStarted would take intents off it, and that would change what a later next() sees.

With waitFor able to carry a description, the helpers can say what they wait for. home waits for "the stored profile of" the phone. toast names its text in quotes. next names "a started" plus the type's simple name, and its assertEquals gains the message "started activity", so a wrong screen reads as such. row(String) waits for "a shown" text. row(list, position) waits for the row number of the list. row(list, text) waits for a row of the list showing the text. Return values and conditions are untouched. Only the failure text changes.

To name lists and views in these messages I add describe(View). It gives the view's class simple name, then its resource entry name when it has an id, then its text in quotes when it is a TextView. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. I catch that and print the id in hex instead. This needs one new import, android.content.res.Resources. describe is protected, like the other helpers, because a test that builds its own assertion may want it.

press today calls assertTrue(view.isShown()) with no message, so pressing a button hidden behind a visibility switch fails as a bare AssertionError. The message form of assertTrue from org.junit.Assert, already statically imported, lets it say for example TextView tv_submit "提交" not shown. The check itself is the same.

row(View) climbs parents until the parent is a RecyclerView. If the view is in no list, the loop reaches the window root, whose parent is not a View. The cast to View then throws ClassCastException, or a NullPointerException if the parent is null. I add a check inside the loop: when the parent is not a View, it throws an AssertionError naming the starting view and saying it is in no list. For views that are in a list, the walk and its result are as before.

login parses the backend's envelope and hands "data" to Gson. If the backend refuses the phone, data is probably null or JSON null, and fromJson then gives null. The next line, user.getUserName(), fails with a NullPointerException that hides the reason. An AssertionError that quotes the envelope tells the reader the seeded account or code was refused, and shows what the backend said. A successful login stores exactly the same preferences as today.

Here are two examples. Suppose OrderPageTest calls toast("支付成功") and the backend answers with an error toast "余额不足". Today the test fails after 10 s with "not there in 10 s". With the new lines it fails with toast "支付成功" not there in 10 s. Below that come the activity lines, the window text lists and "toasts read: [余额不足]", because lastToast read and recorded that toast during the wait. Now suppose a test does row("苹果") while the list is still empty. Today it says "not there in 10 s". With the new lines it says a shown "苹果" not there in 10 s, followed by the window holding the screen's texts, which shows what the page does display.

I considered putting the screen dump only into the named overload and leaving the old one silent. But most direct waitFor calls in the tests are unnamed, and they benefit most from seeing the screen. So both forms append it. I also considered a Supplier for the description, so that toast() could list toasts seen meanwhile. The recorded toast list covers that without a second, lambda-typed overload, which would make a bare null argument ambiguous.

Edge cases remain. screen() may run when no window exists. The window loop then prints nothing, and only the activity lines and the toast line remain. Activities destroyed by the test itself are left out, because the test already knows of them. settle() uses the unnamed waitFor and can only fail if the clock stalls, so it is unaffected. A test of this base would pin down three things: the one-argument waitFor still returns the first non-null, non-false value; a failing toast() reports the other toast texts read; and row(View) on a view outside any list raises an AssertionError, not a ClassCastException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,13 @@
     protected Backend backend;
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static int toastsRead;
+    /** The toasts' texts that lastToast returned in this test, for failures. */
+    private static final List<String> toastsSeen = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         toastsRead = 0;
+        toastsSeen.clear();
         backend = Backend.start();
     }
 
@@ -84,9 +88,14 @@
 
     /**
      * Idles the main looper until the value is there (not null, not false) and returns it;
-     * requests answer on io threads and post back. Fails after 10 s.
+     * requests answer on io threads and post back. Fails after 10 s, with what the screen shows.
      */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /** As waitFor(value), with the failure naming what was waited for (none if null). */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +104,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not there in 10 s");
+                throw new AssertionError((what == null ? "" : what + " ") + "not there in 10 s\n" + screen());
             }
             try {
                 Thread.sleep(10);
@@ -118,6 +127,9 @@
         c.getOutputStream().write(("{\"account_number\":\"" + phone + "\",\"code\":\"123456\"}").getBytes(StandardCharsets.UTF_8));
         JsonObject envelope = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         UserBean user = new Gson().fromJson(envelope.get("data"), UserBean.class);
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " refused: " + envelope);
+        }
         SharedPreferencesUtil.putData("username", phone);
         SharedPreferencesUtil.putData("userpwd", "123456");
         SharedPreferencesUtil.putData("userName", user.getUserName());
@@ -136,7 +148,8 @@
         login(phone);
         SharedPreferencesUtil.putData("userInfomation", "");
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> SharedPreferencesUtil.getData("userInfomation", "").toString().length() > 0);
+        waitFor("the stored profile of " + phone,
+                () -> SharedPreferencesUtil.getData("userInfomation", "").toString().length() > 0);
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(tab);
         return home;
     }
@@ -148,12 +161,14 @@
             return null;
         }
         toastsRead = shown;
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Waits for a toast with this text. */
+        String text = ShadowToast.getTextOfLatestToast();
+        toastsSeen.add(text);
+        return text;
+    }
+
+    /** Waits for a toast with this text; a failure lists the other toasts read. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** The next activity the app started (null if none), taken off the queue. */
@@ -163,8 +178,8 @@
 
     /** The next started activity, once there, which must be of this type. */
     protected static Intent next(Class<?> type) {
-        Intent intent = waitFor(AppTest::nextStarted);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor("a started " + type.getSimpleName(), AppTest::nextStarted);
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -212,9 +227,73 @@
         return null;
     }
 
+    /**
+     * What the app shows, for failures: the test's activities not destroyed, the shown texts of
+     * each window from the topmost down (dialogs too) and the toasts read and unread.
+     */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                s.append("activity ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    s.append(" (finishing)");
+                }
+                s.append('\n');
+            }
+        }
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(windows.get(i), texts);
+            s.append("window ").append(windows.size() - i).append(": ").append(texts).append('\n');
+        }
+        s.append("toasts read: ").append(toastsSeen);
+        int unread = ShadowToast.shownToastCount() - toastsRead;
+        if (unread > 0) {
+            s.append(", ").append(unread).append(" unread, latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return s.toString();
+    }
+
+    /** Collects the non-empty texts of the shown views in the view's tree, in the tree's order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's type, id name and text, for failures. */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
     /** Presses the view, which must be shown (performClick also fires on hidden views). */
     protected static void press(View view) {
-        assertTrue(view.isShown());
+        assertTrue(describe(view) + " not shown", view.isShown());
         view.performClick();
     }
 
@@ -230,9 +309,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The list row (RecyclerView child, which takes the row's clicks) that holds the view. */
+    /**
+     * The list row (RecyclerView child, which takes the row's clicks) that holds the view; fails
+     * naming the view if it is in no list.
+     */
     protected static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe(start) + " is in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -240,18 +326,19 @@
 
     /** The list row that holds the shown text, once shown. */
     protected static View row(String text) {
-        return row(waitFor(() -> findText(text)));
+        return row(waitFor("a shown \"" + text + "\"", () -> findText(text)));
     }
 
     /** The list's row at the position, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        return waitFor("row " + position + " of " + describe(list),
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The list's row that shows the text, once shown. */
     protected static View row(RecyclerView list, String text) {
-        return waitFor(() -> {
+        return waitFor("a row of " + describe(list) + " showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (findText(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
